List rows are reused, but a reused row does not always take on its new video's progress. A waiting video, one paused before any upload, or a finished one can show the percentage of the video that was there before, and an untitled one keeps the previous name. A row also looks different depending on whether an upload event or a redraw painted it: a failed upload keeps the uploading icon until the list refreshes. Every row should show only its own video: 0% before upload, 100% once uploaded, a blank name or state when there is none. Waiting, paused and failed rows should look the same either way.

The rows in this list are reused, so anything a bind does not write stays on screen from the previous video. I start from the branch for server status 0 or 1, which picks a look from the local upload state. The waiting case makes `tvVideoProgress` visible and sets the label to 等待, but it never touches the percentage text or the ring. It reveals a number without deciding what that number is.

Take a row that last showed a video with 1,023 of 2,048 uploaded. It reads 49%, since 102,300 / 2,048 truncates to 49. If that row is reused for a queued video with 0 of 4,096, the present lines show 等待 beside 49% and a ring at 49. That progress belongs to another file. With the progress always taken from the bean being bound, the same row shows 0% and an empty ring.

The paused case has a narrower form of the same hole. It writes progress only when both the uploaded size and the total are non-zero, so a video paused before its first byte inherits whatever was there. The uploaded case sets the ring to 100 and makes the percentage visible without setting its text, so 上传完成 can sit next to 49%. After the change the first reads 0% and the second 100%.

There are two more gaps in the same bind. The title is written only when it is not empty, so an untitled video is listed under its predecessor's name. The chain also ends without a final branch, both for the local state and for the server status. A value that neither chain recognises leaves the old label text and progress in place. Writing the title unconditionally is safe, because `TextView.setText` treats null as empty text.

For unrecognised values I want a plain fallback: an empty label, the video's own percentage, the neutral color and the `video_suspend` icon. Inventing a label would claim something the code does not know. One consequence is that a freshly inflated row in such a state no longer shows any placeholder text from the layout. Whether the layout carries any still has to be checked, but a placeholder was never a real status.

The second half of the problem is that the upload callbacks paint the same states by hand, slightly differently. `onFailed` shows the error, outlines the label and sets 重新上传, but it never changes the icon. A row that was uploading therefore fails with `video_upload` still showing, while a redraw of the same bean in `STATE_FAILED` gives it `video_suspend`. `onResuming` and `onQueued` both show 等待 yet disagree on what else they reset, and neither touches the icon.

I could patch each spot: set the text to 0% in the waiting case, add an icon line to `onFailed`, and so on. That fixes today's symptoms and keeps the cause, which is that each state is described once for the bind and again for the callback, with nothing holding the two together. I prefer one small painting method per look, called from both sides. `paintState` sets the icon, the shared color, the cleared error and outline, and the visible percentage; `paintIdle`, `paintUploaded` and `paintFailed` build on it.

Clearing every view at the top of the bind is the other obvious option. It would cure the stale rows but do nothing for the callbacks, which never pass through there. It would also write the ring twice on most binds, once for the reset and once for the real value. With a final branch in each chain, every path through the two chains writes the ring once, and no blanket reset is needed.

Waiting and paused differ only in their label, so both go through `paintIdle` with the label as an argument, and so does the fallback with an empty one. `showProgress` keeps the arithmetic as it stands: integer percentage, truncated, with a zero total read as 0%. The special case for equal sizes in the paused branch disappears without loss, because 2,048 * 100 / 2,048 is already 100.

Retrying a failed upload needs care. `onFailed` hides the percentage and sets the ring to 0 but leaves the old text, so when `onPreparing` makes the text visible again it can read 49% over an empty ring. Having `onPreparing`, `onQueued` and `onResuming` call `showProgress` makes the two agree, whatever the bean now reports. In `onUploading`, the branch for a zero size is empty today, so a first event with 0 of 4,096 leaves the old number; it will show 0%.

I deliberately leave the label text alone in `onPreparing` and `onUploading`. The remaining-time text is refreshed only after more than a second has passed, so clearing the label on every event would make it flicker. The branch for all bytes uploaded, which hides the percentage and shows 转码中, also stays as it is, and so does the estimate below it.

`onSuccess` keeps its rule that an existing 转码中 label wins. Only when the label is empty or different does the row take the uploaded look, which now includes the 100% text. With the last event at 49% and no transcoding label, the present code ends at ring 100 and text 49%; afterwards both say 100. The icon, color and ring writes before that check remain, because they still serve the row whose label is kept.

The helpers take the holder and the bean as parameters and store nothing, so the check that `listenerHolder.boundVideo` is still this video goes on deciding whether a callback may paint. Callbacks pass `videoItem`, the bean that `onUploading` already reads its sizes from. The adapter is built by the uploading fragment with its activity and its list of local videos, and that call is unaffected since everything new is private.

A test should bind a row to a video at 1,023 of 2,048, then reuse the view for a queued one, a paused one with nothing uploaded, a completed one, one in an unknown state and one without a title. It should expect 0%, 0%, 100%, the video's own percentage with an empty label, and a blank name. Another should fail an uploading row through the listener, rebind the same bean in `STATE_FAILED`, and find the same icon, color, label and ring both times. A third should send a queued event after a failure and check that the text and the ring match.

@@ -104,70 +104,32 @@
             viewHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_666));
             viewHolder.tvVideoError.setText(R.string.upload_error);
             viewHolder.cpEditProgress.setAnimTime(0);
-            if (!TextUtils.isEmpty(video.getTitle())) {
-                viewHolder.tvVideoName.setText(video.getTitle());
-            }
+            // Written even when there is no title, so that an untitled video gets a blank name
+            // and not the name of the video this row showed before.
+            viewHolder.tvVideoName.setText(video.getTitle());
             // The millisecond duration is rounded up to whole seconds. For example, 61,200 ms
             // gives 61.2, ceil gives 62, and 62 seconds is formatted.
             viewHolder.tvVoiceTime.setText("时长:" + TimeUtils.formatDuration((int) Math.ceil(video.getDuration() / 1000.0)));
             viewHolder.tvVideoSize.setText("大小:" + FileUtils2.formatSize(video.getSize()));
 
-            // The server status decides how the row looks. A status not handled below leaves the
-            // row with only the reset values and the name, duration and size just written.
+            // The server status decides how the row looks. Every branch writes the icon, the label
+            // and the ring, and either writes the percentage or hides it, so a recycled row keeps
+            // nothing of the video it showed before.
             if (video.getServiceStatus() == 0 || video.getServiceStatus() == 1) {//服务端状态0、1：按本地上传状态显示
-                viewHolder.ivVoicePlay.setImageResource(R.mipmap.video_suspend);
                 if (video.getState() == UploadManager.STATE_QUEUED || video.getState() == UploadManager.STATE_RESUMING) {//等待
-                    viewHolder.tvVideoProgress.setVisibility(View.VISIBLE);
-                    viewHolder.tvVideoEstimatedState.setText("等待");
-                    viewHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                    viewHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_666));
+                    paintIdle(viewHolder, video, "等待");
                 } else if (video.getState() == UploadManager.STATE_UPLOADING) {//上传中
-                    viewHolder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
-                    viewHolder.tvVideoProgress.setVisibility(View.VISIBLE);
-                    viewHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
-                    viewHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
+                    paintState(viewHolder, R.mipmap.video_upload, R.color.text_ccab86);
                     viewHolder.tvVideoEstimatedState.setText("");
-                    // Integer percentage, truncated. For example, 1,023 uploaded of 2,048 gives
-                    // 102,300 / 2,048 = 49. A total of 0 shows 0% instead of dividing by zero.
-                    if (video.getTotalSize() != 0) {
-                        viewHolder.tvVideoProgress.setText(video.getUploadedSize() * 100 / video.getTotalSize() + "%");
-                        viewHolder.cpEditProgress.setValue(video.getUploadedSize() * 100 / video.getTotalSize());
-                    } else {
-                        viewHolder.tvVideoProgress.setText("0%");
-                        viewHolder.cpEditProgress.setValue(0);
-                    }
+                    showProgress(viewHolder, video);
                 } else if (video.getState() == UploadManager.STATE_PAUSED) {//暂停
-                    viewHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                    viewHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                    viewHolder.tvVideoProgress.setVisibility(View.VISIBLE);
-                    viewHolder.tvVideoEstimatedState.setText("暂停");
-                    viewHolder.ivVoicePlay.setImageResource(R.mipmap.video_suspend);
-                    // Progress is written only when both sizes are non-zero. A pause before any
-                    // upload leaves the progress text and ring as they were.
-                    if (!(video.getUploadedSize() == 0 || video.getTotalSize() == 0)) {
-                        if (video.getUploadedSize() == video.getTotalSize()) {
-                            viewHolder.tvVideoProgress.setText("100%");
-                            viewHolder.cpEditProgress.setValue(100);
-                        } else {
-                            viewHolder.tvVideoProgress.setText(video.getUploadedSize() * 100 / video.getTotalSize() + "%");
-                            viewHolder.cpEditProgress.setValue(video.getUploadedSize() * 100 / video.getTotalSize());
-                        }
-                    }
+                    paintIdle(viewHolder, video, "暂停");
                 } else if (video.getState() == UploadManager.STATE_SUCCESS) {//上传完成
-                    viewHolder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
-                    viewHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                    viewHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                    viewHolder.tvVideoProgress.setVisibility(View.VISIBLE);
-                    viewHolder.tvVideoEstimatedState.setText("上传完成");
-                    viewHolder.cpEditProgress.setValue(100);
+                    paintUploaded(viewHolder);
                 } else if (video.getState() == UploadManager.STATE_FAILED) {//上传失败
-                    viewHolder.ivVoicePlay.setImageResource(R.mipmap.video_suspend);
-                    viewHolder.tvVideoError.setVisibility(View.VISIBLE);
-                    viewHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
-                    viewHolder.tvVideoEstimatedState.setBackground(appContext.getResources().getDrawable(R.drawable.gold_round_hollow_3dp));
-                    viewHolder.tvVideoProgress.setVisibility(View.GONE);
-                    viewHolder.tvVideoEstimatedState.setText("重新上传");
-                    viewHolder.cpEditProgress.setValue(0);
+                    paintFailed(viewHolder);
+                } else {//其他本地状态：只显示进度
+                    paintIdle(viewHolder, video, "");
                 }
             } else if (video.getServiceStatus() == 2) {
                 viewHolder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
@@ -191,13 +153,9 @@
                 viewHolder.tvVideoEstimatedState.setText("正常");
                 viewHolder.cpEditProgress.setValue(100);
             } else if (video.getServiceStatus() == -1) {
-                viewHolder.ivVoicePlay.setImageResource(R.mipmap.video_suspend);
-                viewHolder.tvVideoError.setVisibility(View.VISIBLE);
-                viewHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
-                viewHolder.tvVideoEstimatedState.setBackground(appContext.getResources().getDrawable(R.drawable.gold_round_hollow_3dp));
-                viewHolder.tvVideoProgress.setVisibility(View.GONE);
-                viewHolder.tvVideoEstimatedState.setText("重新上传");
-                viewHolder.cpEditProgress.setValue(0);
+                paintFailed(viewHolder);
+            } else {//其他服务端状态：只显示进度
+                paintIdle(viewHolder, video, "");
             }
         }
 
@@ -213,54 +171,38 @@
             @Override
             public void onPaused(PickVideoBean videoItem) {
                 if (listenerHolder.boundVideo != video) return;
-                listenerHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                listenerHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                listenerHolder.tvVideoEstimatedState.setText("暂停");
-                listenerHolder.ivVoicePlay.setImageResource(R.mipmap.video_suspend);
+                paintIdle(listenerHolder, videoItem, "暂停");
             }
 
             @Override
             public void onResuming(PickVideoBean videoItem) {
                 if (listenerHolder.boundVideo != video) return;
-                listenerHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                listenerHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                listenerHolder.tvVideoEstimatedState.setText("等待");
+                paintIdle(listenerHolder, videoItem, "等待");
             }
 
             @Override
             public void onPreparing(PickVideoBean videoItem) {
                 if (listenerHolder.boundVideo != video) return;
-                listenerHolder.tvVideoProgress.setVisibility(View.VISIBLE);
-                listenerHolder.tvVideoError.setVisibility(View.GONE);
-                listenerHolder.tvVideoEstimatedState.setBackground(null);
-                listenerHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
-                listenerHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
-
-                listenerHolder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
+                paintState(listenerHolder, R.mipmap.video_upload, R.color.text_ccab86);
+                showProgress(listenerHolder, videoItem);
             }
 
             @Override
             public void onUploading(PickVideoBean videoItem) {
                 if (listenerHolder.boundVideo != video) return;
-                listenerHolder.ivVoicePlay.setImageResource(R.mipmap.video_upload);
-                listenerHolder.tvVideoProgress.setVisibility(View.VISIBLE);
-                listenerHolder.tvVideoError.setVisibility(View.GONE);
-                listenerHolder.tvVideoEstimatedState.setBackground(null);
-                listenerHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
-                listenerHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
-
-                // With either size 0, only the shared styling above is applied. Once every byte is
+                paintState(listenerHolder, R.mipmap.video_upload, R.color.text_ccab86);
+
+                // With either size 0, the row shows 0% and no time is estimated. Once every byte is
                 // uploaded, the row shows transcoding and hides the percentage.
                 if (videoItem.getUploadedSize() == 0 || videoItem.getTotalSize() == 0) {
-
+                    showProgress(listenerHolder, videoItem);
                 } else if (videoItem.getUploadedSize() == videoItem.getTotalSize()) {//已全部上传，显示转码中
                     listenerHolder.cpEditProgress.setValue(100);
                     listenerHolder.tvVideoProgress.setVisibility(View.GONE);
                     listenerHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_666));
                     listenerHolder.tvVideoEstimatedState.setText("转码中");
                 } else {
-                    listenerHolder.tvVideoProgress.setText(videoItem.getUploadedSize() * 100 / videoItem.getTotalSize() + "%");
-                    listenerHolder.cpEditProgress.setValue(videoItem.getUploadedSize() * 100 / videoItem.getTotalSize());
+                    showProgress(listenerHolder, videoItem);
 
                     //1s间隔
                     if (System.currentTimeMillis() - videoItem.downloadTimeStart > 1000) {
@@ -291,12 +233,7 @@
             @Override
             public void onQueued(PickVideoBean videoItem) {
                 if (listenerHolder.boundVideo != video) return;
-                listenerHolder.tvVideoProgress.setVisibility(View.VISIBLE);
-                listenerHolder.tvVideoError.setVisibility(View.GONE);
-                listenerHolder.tvVideoEstimatedState.setBackground(null);
-                listenerHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                listenerHolder.tvVideoProgress.setTextColor(appContext.getResources().getColor(R.color.text_666));
-                listenerHolder.tvVideoEstimatedState.setText("等待");
+                paintIdle(listenerHolder, videoItem, "等待");
             }
 
             @Override
@@ -310,20 +247,14 @@
                 // A transcoding label set by onUploading when the sizes matched is kept. Any other
                 // label, or an empty one, becomes upload complete.
                 if (TextUtils.isEmpty(listenerHolder.tvVideoEstimatedState.getText()) || !listenerHolder.tvVideoEstimatedState.getText().equals("转码中")) {
-                    listenerHolder.tvVideoEstimatedState.setText("上传完成");
+                    paintUploaded(listenerHolder);
                 }
             }
 
             @Override
             public void onFailed(PickVideoBean videoItem) {
                 if (listenerHolder.boundVideo != video) return;
-                listenerHolder.tvVideoError.setVisibility(View.VISIBLE);
-                listenerHolder.tvVideoEstimatedState.setTextColor(appContext.getResources().getColor(R.color.text_ccab86));
-                listenerHolder.tvVideoEstimatedState.setBackground(appContext.getResources().getDrawable(R.drawable.gold_round_hollow_3dp));
-                listenerHolder.tvVideoProgress.setVisibility(View.GONE);
-                listenerHolder.tvVideoEstimatedState.setText("重新上传");
-
-                listenerHolder.cpEditProgress.setValue(0);
+                paintFailed(listenerHolder);
 
             }
 
@@ -398,6 +329,59 @@
      */
     private void dispatchVideo(PickVideoBean video) {
         ((UploadDownloadActivity) appContext).uploadingFragment.showLocalMenu(video);
+    }
+
+    /**
+     * The look the paint methods below start from: no error text, no outline, a visible percentage,
+     * and one color for label and percentage. Label text and progress are left to the caller.
+     */
+    private void paintState(ViewHolder holder, int iconRes, int colorRes) {
+        int color = appContext.getResources().getColor(colorRes);
+        holder.ivVoicePlay.setImageResource(iconRes);
+        holder.tvVideoError.setVisibility(View.GONE);
+        holder.tvVideoEstimatedState.setBackground(null);
+        holder.tvVideoEstimatedState.setTextColor(color);
+        holder.tvVideoProgress.setTextColor(color);
+        holder.tvVideoProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A video that is not moving: waiting, paused, or in a state with no label of its own.
+     */
+    private void paintIdle(ViewHolder holder, PickVideoBean video, String label) {
+        paintState(holder, R.mipmap.video_suspend, R.color.text_666);
+        holder.tvVideoEstimatedState.setText(label);
+        showProgress(holder, video);
+    }
+
+    private void paintUploaded(ViewHolder holder) {
+        paintState(holder, R.mipmap.video_upload, R.color.text_666);
+        holder.tvVideoEstimatedState.setText("上传完成");
+        holder.tvVideoProgress.setText("100%");
+        holder.cpEditProgress.setValue(100);
+    }
+
+    private void paintFailed(ViewHolder holder) {
+        paintState(holder, R.mipmap.video_suspend, R.color.text_ccab86);
+        holder.tvVideoError.setVisibility(View.VISIBLE);
+        holder.tvVideoEstimatedState.setBackground(appContext.getResources().getDrawable(R.drawable.gold_round_hollow_3dp));
+        holder.tvVideoProgress.setVisibility(View.GONE);
+        holder.tvVideoEstimatedState.setText("重新上传");
+        holder.cpEditProgress.setValue(0);
+    }
+
+    /**
+     * Integer percentage, truncated. For example, 1,023 uploaded of 2,048 gives
+     * 102,300 / 2,048 = 49. A total of 0 shows 0% instead of dividing by zero.
+     */
+    private void showProgress(ViewHolder holder, PickVideoBean video) {
+        if (video.getTotalSize() != 0) {
+            holder.tvVideoProgress.setText(video.getUploadedSize() * 100 / video.getTotalSize() + "%");
+            holder.cpEditProgress.setValue(video.getUploadedSize() * 100 / video.getTotalSize());
+        } else {
+            holder.tvVideoProgress.setText("0%");
+            holder.cpEditProgress.setValue(0);
+        }
     }
 
     @Override
